The two replay paths in the composable params wrapper do not build the flags they pass on in the same way. The HelpDialog path sets bit 1 on the stored flags and then runs them through g0.A_2.F. The o0.e_2 path runs the raw stored flags through g0.A_2.F and sets bit 1 on the result. So a receiver replayed through the second path gets flags from a different input than a HelpDialog replay, and the low bit is forced onto a value that g0.A_2.F has already produced. Both paths should derive the replayed flags the same way as the HelpDialog path.

This wrapper stores the arguments for one of two composable calls and replays them when invoke is called with a composer and an Integer. caseIndex is fixed by the constructor that ran. Zero means HelpDialog arguments were stored, and any other value, in practice 1, means an o0.e_2 receiver was stored. Each branch casts the untyped fields back, calls its target with the composer and a flags integer built from changed, and returns s7.z_2.a.

The flags are where the branches differ. Case 0 computes g0.A_2.F(this.changed | 1), so bit 1 goes onto the stored value and g0.A_2.F runs on that. The default branch computes g0.A_2.F(this.changed) | 1, so g0.A_2.F runs on the untouched stored value and bit 1 is ORed onto whatever comes back. The comments even describe the two orders, which makes the mismatch obvious. Nothing in either constructor explains why the receiver path should need a different rule. The two paths replay the same kind of captured call, and they should hand their target flags derived the same way.

Take stored flags of 6. Today case 0 passes g0.A_2.F(7). The default branch passes g0.A_2.F(6) | 1. The inputs to g0.A_2.F differ, 7 against 6. In the second branch the low bit of the final value is also forced to 1 regardless of what g0.A_2.F returned. These can only agree if g0.A_2.F happens to commute with setting bit 1, and I have no reason to assume that. The HelpDialog form is the one I trust as intended, because bit 1 marks the stored value before it is processed. The receiver path is the one that drifted. With stored flags of 0, the HelpDialog path passes g0.A_2.F(1) while the receiver path passes g0.A_2.F(0) | 1, which shows the same split from another input.

I could fix this by moving the "| 1" inside the parentheses in the default branch and leaving the rest alone. That would correct today's behaviour, but the rule would still live in two places, and it is exactly that duplication that let the two expressions diverge. I prefer one small private method on the wrapper that returns g0.A_2.F(this.changed | 1). Both branches call it, so the rule is written once and a future change to it reaches both targets. It reads only the final field changed, so it has no state of its own to worry about. It is private, so nothing outside the class can come to rely on it.

I place the method after invoke at the end of the class. The default branch's flag line already sits a few lines from the end, so the branch fix and the new method land together. The explanatory comment about bit 1 and the 6-becomes-7 example moves from case 0 onto the method. That comment describes the shared rule, not something particular to HelpDialog. The default branch's comment currently says the stored flags go through g0.A_2.F first. That becomes false, so I replace it with a short note that this branch uses the same rule as case 0.

The class comment at the top says how the untyped fields are cast back and that both paths return s7.z_2.a. I extend it with one sentence saying both paths derive the replayed flags from changed in the same way. I also give the changed field a comment saying the stored value is never passed on as it stands, and that invoke always goes through the shared rule. That way a reader of the field does not have to find invoke to learn how it is used.

Everything else stays as it is. The casts of obj to g0.s_2 and the getClass call on the Integer stay in both branches. So do the argument order to HelpDialog and to h, the local variables for the callbacks and the Boolean, and the s7.z_2.a return. The public fields keep their names, types and finality, and both constructors are untouched. Callers constructing either form and invoking it see the same calls made, except for the flags integer in the receiver path.

The receiver path behaves differently after the change, and that is the intent. The HelpDialog path computes exactly the same expression as before, only through the method, so its output for any stored value is unchanged. No edge case around caseIndex changes either. Any value other than 0 still falls to the default branch, and that branch now uses the same flags as case 0.

A test should build one wrapper of each form with the same changed value, for example 6 and then 0, and capture the flags each target receives. It should assert that both equal g0.A_2.F applied to changed with bit 1 set. For 6 that is g0.A_2.F(7), and for 0 it is g0.A_2.F(1). It should also check that the HelpDialog path still receives the same value it did before, so the refactor has not disturbed the branch that was already right.

@@ -3,7 +3,8 @@
  * composer. caseIndex is fixed by whichever constructor ran, and it picks either
  * ComposeUtils.HelpDialog or the h method of a stored o0.e_2 receiver. The untyped fields carry
  * different types in each case, so invoke casts them back according to caseIndex. The Integer
- * argument is only cast, and both paths return s7.z_2.a.
+ * argument is only cast, and both paths return s7.z_2.a. Both paths derive the flags they pass on
+ * from changed in the same way, with bit 1 set on the stored flags before g0.A_2.F runs.
  */
 package app.battery.ui2;
 
@@ -24,6 +25,10 @@
     public final Object option;
     public final Object firstCallback;
     public final Object secondCallback;
+    /**
+     * The flags captured at construction. They are never passed on as they stand: invoke hands
+     * either target the value from replayFlags, so the two cases cannot drift apart.
+     */
     public final int changed;
 
     public ComposableParamsWrapper(G0.b_2 painter, String str, List list, String str2, String str3, G7.c_2 function1,
@@ -62,9 +67,7 @@
             case 0: {
                 g0.s_2 composer = (g0.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 1 is set before g0.A_2.F runs; for example, stored flags of 6 become 7
-                // first.
-                int updateChangedFlags = g0.A_2.F(this.changed | 1);
+                int updateChangedFlags = replayFlags();
                 G7.c_2 function1 = (G7.c_2) this.firstCallback;
                 G7.c_2 function12 = (G7.c_2) this.secondCallback;
                 ComposeUtils.HelpDialog((G0.b_2) this.receiver, this.label, (List) this.list, (String) this.value,
@@ -74,8 +77,9 @@
             default: {
                 g0.s_2 composer2 = (g0.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Here the stored flags go through g0.A_2.F first, and bit 1 is set on its result.
-                int updateChangedFlags = g0.A_2.F(this.changed) | 1;
+                // Same rule as the HelpDialog case: bit 1 goes on the stored flags, not on the
+                // result of g0.A_2.F.
+                int updateChangedFlags = replayFlags();
                 Boolean flag = (Boolean) this.option;
                 Object callback = this.secondCallback;
                 ((o0.e_2) this.receiver).h(this.value, this.label, flag, this.list, this.firstCallback, callback,
@@ -84,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Flags for a replayed call. Bit 1 is set on the stored flags before g0.A_2.F runs; for
+     * example, stored flags of 6 become 7 first. Both branches of invoke use this, and nothing sets
+     * bit 1 again on the result.
+     */
+    private int replayFlags() {
+        return g0.A_2.F(this.changed | 1);
+    }
 }
